The ad tag URL code repeats itself, which makes its rules easy to break. The lookup of a String option is written out separately for the ad unit, account, CMS id, creative profile and publisher provided id. The "only when non-empty" check is duplicated for `pp` and `ppid`. The custom params merge has two branches that both end in the options' own params, so the one real difference, whether the video's params count, is hard to spot. Please state each rule once. Every URL must stay exactly as it is today, including parameter order and fallbacks.

Three small rules are spread over this class, and each is written out more often than it needs to be. The first is how a String is read from the options: index by the option's `value`, then apply `as? String`, so that a missing or wrongly typed entry becomes null. That expression appears five times, for `AD_UNIT`, `AD_ACCOUNT`, `AD_CMS`, `AD_CREATIVE_PROFILE` and `AD_PUBLISHER_PROVIDED_ID`. None of the copies is wrong, but a sixth option would mean copying the cast again, and a plain `as` in one of them would turn a silent fallback into an exception.

The second rule is the one for optional query parameters. `pp` and `ppid` each have their own `isNullOrEmpty` check around a `+=`, and the two blocks differ only in the name and the value. The values are also read well before they are used, so a reader has to carry `adCreativeProfile` and `publisherProvidedId` past unrelated lines to see that each one only feeds a single optional parameter.

The third rule is in `buildCustomParams`. Its `if` returns `adCustomParams` alone when the options contain the ad unit key, and otherwise returns the joined, non-empty parts of `customParamOption` and `adCustomParams`. The options' params are therefore part of the result in both branches. The only thing that the condition really decides is whether the video's params take part, yet the code presents it as a choice between two different results.

For the String lookup I add a private extension on `Options`, `stringValue`, which takes a `PlayerOption` and does the same index and safe cast. Passing the option itself instead of its `value` keeps the call sites short. This relies on `PlayerOption` being the type of its own entries, which it probably is, since it reads like an enum with a `value` property. I keep the fallbacks at the call sites, because they differ: the unit falls back to `videoInfo.adUnit` only, while the account and the CMS id also have a literal default. A helper that took the fallbacks as arguments would hide that difference and gain little.

For the optional parameters I add `optionalParam`, which returns an empty string for a null or empty value and `&name=value` otherwise. Appending its result unconditionally is then the same as the guarded append. I considered collecting all query parameters in a list of pairs and joining them, but that would restructure the fixed part of the URL as well, and that part has no such duplication. Two `+=` lines in the present order keep `pp` before `ppid`, and both still come after `correlator`, as the comment above them says.

In `buildCustomParams` I move the condition to where it belongs. `videoCustomParams` is empty when the options contain the ad unit key, and `videoInfo.customParams.orEmpty()` otherwise. A single filter and join then covers every case, because an empty part is dropped before joining. Take video params `a=1` and custom data `{b=2}`. Without an ad unit in the options, both the present and the new lines give `a=1&b=2`. With the ad unit key present, the present lines return `b=2` directly, and the new lines filter the list of an empty string and `b=2` down to `b=2`. If the custom data is empty as well, both give an empty string.

One detail is easy to lose here. The condition tests `containsKey`, whereas the unit itself is read through the safe cast. If the options hold the number 42 under the ad unit key and the video's unit is `news`, the URL uses `news` but still leaves out the video's custom params. It would be tempting to reuse `stringValue` for the condition too, but that would bring the video's params back in this case and change the URL. I keep `containsKey` and the comment that explains it.

An empty String also has to behave as it does now. An empty `AD_CMS` option is not null, so it wins over `videoInfo.adCmsId`, and `stringValue` must not treat it as missing. An empty creative profile, on the other hand, must leave `pp` out. That is why the emptiness check lives in `optionalParam` and not in the lookup.

Nothing changes for callers. Both helpers are private, and the class is still created without arguments, which is how `PlaybackMonitorFactory` creates it. I leave the `LongMethod` suppression in place, because whether `buildAdTagUrl` now passes without it depends on the configured limit, and that still has to be checked.

Tests should compare whole URLs, since order is part of the result. The useful cases are a profile of `mobile` with a ppid of `u1`, which must end in `&pp=mobile&ppid=u1`; the same ppid with an empty profile, which must end in `&ppid=u1` with no `pp`; the custom params combinations above; and the non-String ad unit, which pins down the difference between key presence and value.

@@ -13,6 +13,16 @@
  * Builds the ad tag URL using the player options and [VideoInfo].
  */
 class AdTagUrlBuilder {
+    // A value that is missing or not a String gives null, so the caller's fallback applies. An
+    // empty String is returned as it is.
+    private fun Options.stringValue(option: PlayerOption): String? =
+        this[option.value] as? String
+
+    // A null or empty value gives "", which leaves the parameter out of the URL. The value is
+    // inserted unencoded.
+    private fun optionalParam(name: String, value: String?): String =
+        if (value.isNullOrEmpty()) "" else "&$name=$value"
+
     private fun buildCustomParams(videoInfo: VideoInfo, options: Options): String {
         // A value stored under AD_CUSTOM_DATA that is not a Map is ignored. Each entry is written
         // as key=value without encoding, because the joined string is encoded as a whole later.
@@ -21,21 +31,22 @@
             ?.map { "${it.key}=${it.value}" }
             ?.joinToString("&")
             .orEmpty()
-        val customParamOption = videoInfo.customParams.orEmpty()
 
         // The check is on the key's presence, not on its value, so even a non-String ad unit in
         // the options drops the video's params.
-        return if (options.containsKey(PlayerOption.AD_UNIT.value)) {
+        val videoCustomParams = if (options.containsKey(PlayerOption.AD_UNIT.value)) {
             // When the ad unit is overridden through the options,
             // the video's own custom params are left out.
-            adCustomParams
+            ""
         } else {
-            // Filtering empties avoids a stray "&". For example, "a=1" and {b=2} give "a=1&b=2",
-            // one side empty gives just the other, and both empty give "".
-            listOf(customParamOption, adCustomParams)
-                .filter { it.isNotEmpty() }
-                .joinToString("&")
+            videoInfo.customParams.orEmpty()
         }
+
+        // Filtering empties avoids a stray "&". For example, "a=1" and {b=2} give "a=1&b=2",
+        // one side empty gives just the other, and both empty give "".
+        return listOf(videoCustomParams, adCustomParams)
+            .filter { it.isNotEmpty() }
+            .joinToString("&")
     }
 
     @Suppress("LongMethod")
@@ -46,20 +57,15 @@
             return null
         }
 
-        val adUnit = options[PlayerOption.AD_UNIT.value] as? String ?: videoInfo.adUnit
-        val adAccount = options[PlayerOption.AD_ACCOUNT.value] as? String
+        val adUnit = options.stringValue(PlayerOption.AD_UNIT) ?: videoInfo.adUnit
+        val adAccount = options.stringValue(PlayerOption.AD_ACCOUNT)
             ?: videoInfo.adAccount ?: "YOUR_AD_ACCOUNT_ID"
         // The account and unit form one path, e.g. account 123 and unit news give "/123/news",
         // which is encoded as a single iu value.
         val unit = "/$adAccount/$adUnit"
         val encodedUnit = UrlUtils.encode(unit)
 
-        val cmsId = options[PlayerOption.AD_CMS.value] as? String ?: videoInfo.adCmsId ?: "YOUR_CMS_ID"
-
-        val adCreativeProfile = options[PlayerOption.AD_CREATIVE_PROFILE.value] as? String
-
-        val publisherProvidedId =
-            options[PlayerOption.AD_PUBLISHER_PROVIDED_ID.value] as? String
+        val cmsId = options.stringValue(PlayerOption.AD_CMS) ?: videoInfo.adCmsId ?: "YOUR_CMS_ID"
 
         val customParams = buildCustomParams(videoInfo, options)
         val encodedCustomParams = UrlUtils.encode(customParams)
@@ -86,13 +92,8 @@
 
         // pp and ppid are appended only when non-null and non-empty, so they always follow
         // correlator.
-        if (!adCreativeProfile.isNullOrEmpty()) {
-            adTagUrl += "&pp=$adCreativeProfile"
-        }
-
-        if (!publisherProvidedId.isNullOrEmpty()) {
-            adTagUrl += "&ppid=$publisherProvidedId"
-        }
+        adTagUrl += optionalParam("pp", options.stringValue(PlayerOption.AD_CREATIVE_PROFILE))
+        adTagUrl += optionalParam("ppid", options.stringValue(PlayerOption.AD_PUBLISHER_PROVIDED_ID))
 
         return adTagUrl
     }
